The details screen driver should report what a user would actually see. Today `texts` also returns the text of views that are hidden, so a test can pass on a label that never appears, or fail on one that is correctly hidden. `sectionViews` returns whatever children the list happens to hold, so it can include a view that is being animated out, and it silently drops sections that do not fit the laid-out height. We want only visible texts, and exactly one view per section in section order, with a clear failure when a section is not laid out.

The driver makes two promises in its comments. `texts` gives "the texts a view shows", and `sectionViews` gives "the section views, all laid out in one tall list". Neither function checks that its promise holds, and because this is a test driver, a wrong answer here turns into a wrong verdict in a test.

`texts` decides only by type. A `TextView` yields its text and a `ViewGroup` yields the texts of its children, and `visibility` is never consulted. Take a row with a visible `TextView` holding "Price" and a second one that is `GONE` and holds "Reduced". The present `when (view)` returns both strings. An assertion that "Reduced" is displayed passes although the user never sees it, and an assertion that it is absent fails although the screen is right. With the visibility test as the first branch, the same row gives only "Price".

That branch has to come before the type branches, because a hidden `ViewGroup` must suppress its whole subtree even when its children are themselves marked `VISIBLE`. The recursion then takes care of nesting, since every level is checked on the way down. `INVISIBLE` views are skipped as well as `GONE` ones, because the user can read neither. A visible `TextView` with an empty text still yields an empty string, as it does now, so lists that include blanks keep them.

I considered `isShown` instead of `visibility`. It also asks about the ancestors, up to the root of an attached hierarchy, so it returns false for a view that is not attached, for example one that a test inflates or binds alone. `visibility` on each view from the argument downwards answers the question that `texts` asks, which is what this view shows. The consequence is that a hidden parent above the argument is not noticed, which is acceptable for a function that takes the view as its starting point.

`sectionViews` has a different cause. It maps over `list.childCount` and `getChildAt`, which are the raw `ViewGroup` children of the `RecyclerView`. While the item animator runs, those children can include the view of a removed section, or the old view of a section whose content has changed. If a list of 3 sections still holds the old view of a changed title, the present code returns 4 views, and every index that a test uses may be off. Asking `findViewHolderForAdapterPosition` for positions 0 to 2 gives 3 views in adapter order, because it ignores removed holders and prefers a holder that is not being animated out.

The fixed height is the other gap. With 30 sections of 1000 pixels each in a vertical list without padding, 20000 pixels hold 20 of them, and the present code returns those 20 without a word. The new code reaches position 20, finds no holder and throws an `IllegalStateException` saying that section 20 of 30 is not laid out within 20000 px. The height becomes a constant so that the message and the layout cannot disagree.

I could instead grow the height until everything fits, but that needs a stopping rule for sections that match the height of their parent, and 20000 pixels is probably ample for a real ad. A loud failure that names the height tells the maintainer what to raise. I take the number of sections from the adapter's `itemCount`, since the positions passed to the lookup are adapter positions. A list without an adapter still gives an empty result, as it does today.

`sections` and `sectionViews` both look up the same list, so a small private `sectionList` serves both and they cannot drift apart. The signatures of `sections`, `sectionViews` and `texts` stay the same, so calls still compile. What can change is a test's outcome: one that expects a hidden label among the texts will now fail. Such assertions still have to be looked for, and they would have been checking the wrong thing.

A test should pin down that a `GONE` label, an `INVISIBLE` label and a visible label inside a `GONE` group all stay out of `texts`, while their visible sibling stays in. For the list, it should check that `sectionViews` has the same size as `sections` once the details have arrived, including when the title section has just been rebound. The overflow case needs only a list with more content than the height allows and a check that the call throws.

@@ -25,9 +25,12 @@
 /**
  * Test driver of the details screen, with the app started against the API stand-in
  * (testing/OsStartShadow): a results row's list item, the screen opened with it as the
- * results screen opens it, and its sections laid out.
+ * results screen opens it, its sections laid out, and the texts that a user sees in them.
  */
 object DetailsScreen {
+
+    /** The height in pixels the list is laid out at, to hold all sections of an ad at once. */
+    private const val LIST_HEIGHT = 20000
 
     fun idle() = OsStartShadow.awaitQuiet()
 
@@ -52,25 +55,40 @@
         return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
     }
 
+    private fun sectionList(activity: DetailsActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.detailContents)
+
     fun sections(activity: DetailsActivity): List<DetailsModel> =
-        (activity.findViewById<RecyclerView>(R.id.detailContents).adapter as DetailsAdapter).currentList
+        (sectionList(activity).adapter as DetailsAdapter).currentList
 
     /** Waits for the ad's details: the title section is followed by others. */
     fun awaitDetails(activity: DetailsActivity) = waitFor("the details") { sections(activity).size > 1 }
 
-    /** The section views, all laid out in one tall list. */
+    /**
+     * The section views, all laid out in one tall list: one view per section, in the adapter's order.
+     * The list's children are not taken as they are, since they can include views being animated out.
+     * Fails if a section is not laid out.
+     */
     fun sectionViews(activity: DetailsActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.detailContents)
+        val list = sectionList(activity)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, LIST_HEIGHT)
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "section $position of $count is not laid out within $LIST_HEIGHT px"
+            }
+            holder.itemView
+        }
     }
 
     /** The texts a view shows, depth first. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> = when {
+        // A hidden view shows nothing, and neither do the children of a hidden group.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
